ArmTool.jobMask spells out the same check six times: "the item carries this tag, or it can perform one of these actions". Each check writes a local flag, and the mask is then built from those flags in a second, parallel set of lines. To teach arms a new job, or to add another action that counts for an old one, you have to touch several matching spots and keep them in step.

Each work job's signs should be stated once, in a single readable place. The fighting rule should follow from the jobs already found. Every tool must get exactly the jobs it gets today.

Today `jobMask` runs seven boolean expressions in a row. Six of them have one shape: `tool.is(someTag)` or'ed with one or two `tool.canPerformAction(someAbility)` calls. The seventh, `heavy`, is different in kind. It asks the attribute modifiers whether the item adds attack damage over a base of 0. After the booleans, five `if (x) mask |= bit(VesselJob.X)` lines turn them into bits. Last comes the fight rule, which uses `sweep`, `heavy`, `chop` and a derived `worksOther` to decide whether FIGHT's bit is set.

So each work job is named in three places: once where its flag is computed, once where the flag becomes a bit, and, for MINE, DIG, FARM and SHEAR, once more in the `worksOther` expression. The pairing of tag and actions per job is the real knowledge here. Right now it is buried in the right-hand sides of local assignments, so the reader has to match names by eye to see which tag goes with which actions and which job bit. The two comments above the fight check also say the same thing twice in different words.

My plan is to make the table explicit. A small private record holds a job, the item tag that marks it, and the list of actions that also count for it. The record gets one method that answers whether a given stack shows that sign: does it carry the tag, or can it perform any of the listed actions. A private static list then holds the five work jobs in the order the code checks them today: CHOP with `ItemTags.AXES` and `AXE_DIG`; MINE with `ItemTags.PICKAXES` and `PICKAXE_DIG`; DIG with `ItemTags.SHOVELS` and `SHOVEL_DIG`; FARM with `ItemTags.HOES` and both `HOE_DIG` and `HOE_TILL`; SHEAR with `Tags.Items.TOOLS_SHEAR` and both `SHEARS_HARVEST` and `SHEARS_DIG`. The sword is one more instance of the same record, kept apart from the list because it does not set its bit on its own terms. It feeds the fight rule instead.

With that in place, `jobMask` walks the list and ors in `bit(sign.job())` for every sign the tool shows. The fight rule then reads what it needs from the mask it has just built. `chop` becomes "the CHOP bit is set". `worksOther` becomes "any bit of MINE, DIG, FARM or SHEAR is set", tested against one precomputed constant made from those four bits. That constant replaces the hand-written `mine || dig || farm || shear`. It uses the existing `bit` helper, so the "fewer than 32 jobs" caveat still covers it. It is declared after `bit` as a static field. Calling a static method in a field initialiser is fine, and `VesselJob` is an enum that is ready by then.

I also considered other shapes. One is an `EnumMap` from job to predicate, or lambdas per job. That would hide the tag and action values behind code again and buy nothing: every job uses the same rule, and only the data differs. Another is to fold FIGHT into the list with a special-case predicate. But the fight rule depends on the other jobs' results, so it cannot sit in a flat loop without an ordering trick, which is worse than stating it plainly afterwards. I keep `heavy` as it is, `compute(0, EquipmentSlot.MAINHAND) > 0`. I do not rewrite it in terms of `damageOf`. `damageOf` computes from a base of 1, and the two are not guaranteed to agree when a modifier multiplies the base. Changing that test would change which tools fight, which is not the point here.

Behaviour should be identical. The old code evaluated every job's check up front, each stopping at its first match. The new method likewise stops at the first match within one job, so once the tag matches it does not ask the actions. These are pure queries on the stack, so skipping them changes no result. Order of jobs in the loop does not matter for an or'ed mask either. The empty-stack guard at the top of `jobMask` stays as it is, so an empty tool still gives 0 and `fits` and `does` stay false for it.

Take a plain axe carrying `ItemTags.AXES` with a positive damage modifier. Today `chop` is true, `heavy` is true, and `worksOther` is false, so the mask is bit(CHOP) | bit(FIGHT). With the table, the CHOP sign matches on the tag, nothing else in the list matches, the CHOP bit is set, `heavy` is true, and FIGHT is added. The mask is the same two bits.

Now take a pickaxe that adds damage. Today `mine` makes `worksOther` true, `chop` and `sweep` are false, and the mask is bit(MINE) alone. Under the new lines the MINE sign matches, the mask and the other-work constant overlap, the CHOP bit is clear, the sword sign does not match, and FIGHT stays off. The mask is again bit(MINE) alone.

Modded tools are where the action fallback matters. Say an untagged item answers only `HOE_TILL`. Today `farm` is true through the third operand of its expression. In the table, the FARM sign's list contains `HOE_TILL`, so the loop finds it. An item tagged as a sword that also performs `SHEARS_DIG` gets SHEAR from the list and FIGHT from the sword sign, the same as now. A damaging item with no tags and no actions gets only FIGHT, through `heavy && !worksOther`, as before.

The change needs three new imports, all from libraries the file already uses: `TagKey` from the same package as `ItemTags`, `Item` next to `ItemStack`, and `ItemAbility` next to `ItemAbilities`. It also needs `java.util.List` for the action lists and the table. Nothing public changes. `jobMask`, `does`, `fits`, `of`, `damageOf`, `worksOn`, `digSpeed`, the codecs, and the record component keep their signatures and meaning. The vessel entity, the part item, the bench plan and the part keys call `does`, `fits` and `jobMask`, so they should see exactly the masks they see now. No stored format is involved, because the codec stores the stack, not the mask.

I merge the two comments above the fight check into one that states the rule once. The javadoc on `jobMask` ("read from its tags or, failing that, from the actions it can perform") stays true, and the new record's doc repeats that idea where the rule actually lives.

A test should pin the full mask, not single bits, for a handful of stacks. That set should cover a tagged axe with damage, a tagged pickaxe with damage, a sword, shears, a hoe known only by `HOE_TILL`, a damaging item with no tags or actions, and an empty stack. Each should be compared against the value the current code yields. Since this is a pure refactor, any difference in any mask is a failure.

@@ -8,13 +8,18 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.common.Tags;
+
+import java.util.List;
 
 /**
  * The tool an arm part holds. The tool decides which jobs the arm can
@@ -46,38 +51,56 @@
     }
 
     /**
+     * How a tool shows it can do a job: it carries the tag, or it can
+     * perform any one of the actions, so modded tools count too.
+     */
+    private record JobSign(VesselJob job, TagKey<Item> tag, List<ItemAbility> actions) {
+        boolean shownBy(ItemStack tool) {
+            if (tool.is(tag)) return true;
+            for (ItemAbility action : actions) {
+                if (tool.canPerformAction(action)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** The work jobs, each with its tag and actions. Fighting is worked out apart. */
+    private static final List<JobSign> WORK_SIGNS = List.of(
+            new JobSign(VesselJob.CHOP, ItemTags.AXES, List.of(ItemAbilities.AXE_DIG)),
+            new JobSign(VesselJob.MINE, ItemTags.PICKAXES, List.of(ItemAbilities.PICKAXE_DIG)),
+            new JobSign(VesselJob.DIG, ItemTags.SHOVELS, List.of(ItemAbilities.SHOVEL_DIG)),
+            new JobSign(VesselJob.FARM, ItemTags.HOES,
+                    List.of(ItemAbilities.HOE_DIG, ItemAbilities.HOE_TILL)),
+            new JobSign(VesselJob.SHEAR, Tags.Items.TOOLS_SHEAR,
+                    List.of(ItemAbilities.SHEARS_HARVEST, ItemAbilities.SHEARS_DIG)));
+
+    /** The sign of a sword, which always fights. */
+    private static final JobSign SWORD =
+            new JobSign(VesselJob.FIGHT, ItemTags.SWORDS, List.of(ItemAbilities.SWORD_SWEEP));
+
+    /** Work other than chopping. A damaging tool that does any of it does not fight. */
+    private static final int OTHER_WORK = bit(VesselJob.MINE) | bit(VesselJob.DIG)
+            | bit(VesselJob.FARM) | bit(VesselJob.SHEAR);
+
+    /**
      * The jobs a tool can take on, read from its tags or, failing that,
      * from the actions it can perform, so modded tools count too.
      */
     public static int jobMask(ItemStack tool) {
         // An empty tool has no jobs, so fits and does are false for it.
         if (tool.isEmpty()) return 0;
-        boolean chop = tool.is(ItemTags.AXES) || tool.canPerformAction(ItemAbilities.AXE_DIG);
-        boolean mine = tool.is(ItemTags.PICKAXES) || tool.canPerformAction(ItemAbilities.PICKAXE_DIG);
-        boolean dig = tool.is(ItemTags.SHOVELS) || tool.canPerformAction(ItemAbilities.SHOVEL_DIG);
-        boolean farm = tool.is(ItemTags.HOES)
-                || tool.canPerformAction(ItemAbilities.HOE_DIG)
-                || tool.canPerformAction(ItemAbilities.HOE_TILL);
-        boolean shear = tool.is(Tags.Items.TOOLS_SHEAR)
-                || tool.canPerformAction(ItemAbilities.SHEARS_HARVEST)
-                || tool.canPerformAction(ItemAbilities.SHEARS_DIG);
-        boolean sweep = tool.is(ItemTags.SWORDS) || tool.canPerformAction(ItemAbilities.SWORD_SWEEP);
+        int mask = 0;
+        for (JobSign sign : WORK_SIGNS) {
+            if (sign.shownBy(tool)) mask |= bit(sign.job());
+        }
+
         // Attack damage the tool adds on top of a bare hand.
         boolean heavy = tool.getAttributeModifiers().compute(0, EquipmentSlot.MAINHAND) > 0;
-
-        int mask = 0;
-        if (chop) mask |= bit(VesselJob.CHOP);
-        if (mine) mask |= bit(VesselJob.MINE);
-        if (dig) mask |= bit(VesselJob.DIG);
-        if (farm) mask |= bit(VesselJob.FARM);
-        if (shear) mask |= bit(VesselJob.SHEAR);
-
-        // Swords always fight. Anything else that hits hard fights only
-        // if it's an axe or does no other work.
-        boolean worksOther = mine || dig || farm || shear;
+        boolean chop = (mask & bit(VesselJob.CHOP)) != 0;
+        boolean worksOther = (mask & OTHER_WORK) != 0;
         // A sword always fights. An axe that adds damage fights. A damaging pickaxe does not,
         // because it already mines. A damaging item with no other work fights.
-        if (sweep || (heavy && (chop || !worksOther))) {
+        if (SWORD.shownBy(tool) || (heavy && (chop || !worksOther))) {
             mask |= bit(VesselJob.FIGHT);
         }
         return mask;
